PortConfig states its starting values twice. The full constructor first sets every default and then overwrites each setting with its argument, so a changed default has to be edited in two places, one of which has no effect. The double assignment also keeps settings that never change after construction from being declared that way. The validate method has a similar detour, going through a temporary reply and two branches to set one flag. Please state each default once, assign each setting once, and simplify validate. Behaviour, constructor signatures and console output must stay as they are.

The two constructors of PortConfig open with the same run of assignments: an empty name, an MRRU of 1525, fragmentation on, SequenceSize.DEFAULT, a fragment size of 100, ACFC and PFC on, both VIDs at 1, the egress VID off, and a null validator. In the short constructor those values are the result. In the full constructor nearly all of them are dead on arrival, because the same fields are assigned again from the parameters a few lines further down.

That is a maintenance trap rather than a fault in what the class produces. Someone who wants a different default MRRU finds 1525 in two places and cannot tell at a glance that only one of them matters. Changing only the copy in the full constructor does nothing, and changing only the other leaves two numbers that disagree and a reader wondering which is meant. The comment on the full constructor even has to explain that the defaults are overwritten.

There is a second cost. A field that is assigned twice in a constructor cannot be final, so name, mrru, the fragment settings, the ACFC and PFC flags and the VID fields are all declared as if they could change during the life of the object. Beside them, owner and type are already final. The declarations therefore understate what the class guarantees, and the only obstacles are the redundant first round of assignments and, for ingressVidEnabled, the short constructor assigning it only inside an if.

The natural cure is to let the short constructor delegate to the full one with this(...). The full constructor then becomes the only place that writes the settings, and the short one becomes the only place that says what the defaults are. With a single assignment per field, final fits on all eleven settings, and the compiler confirms from then on that nothing else writes them.

I consider two alternatives and drop both. Field initialisers would hold the defaults once, but the full constructor would still overwrite them, so the double assignment would survive and final would stay out of reach. A shared private method that sets the defaults has the same flaw, and Java does not allow final fields to be assigned from an ordinary method anyway. Delegation is the only one of the three that removes the cause.

The price of delegation is a call with fifteen positional arguments, several of them numbers. A bare 1525, 100, 1 and 1 in such a list is easy to misread, so I give the MRRU, the fragment size and the VID named constants next to the fields. The VID constant serves both the egress and the ingress argument, since both start at 1. The booleans stay as literals; the comment above the short constructor describes them, and naming each one would add more noise than it removes.

The ingress flag needs a little care. The short constructor now leaves ingressVidEnabled at its Java default of false and sets it to true only when type equals RoutingType.VID_ROUTING. Passing type.equals(RoutingType.VID_ROUTING) as the argument gives exactly the same two outcomes. A null type still fails with a NullPointerException in the short constructor, because equals is still called on it, while the full constructor still accepts whatever type it is handed.

Two parameters deserve a word. The full constructor takes a KeyField array and a trailing boolean b, and its body stores neither. The short constructor has no array to offer, so it passes null, which is harmless because nothing reads it, and it forwards its own b. I leave both parameters in the signature, since callers build these objects through the constructors and must keep compiling, and I say in the comment that they are ignored so the null does not look like an oversight.

The valid flag and the validator are different in kind: they are state that moves after construction, so they stay non-final. The flag starts as true in both constructors, which I express once as an initialiser on the field, directly under the comment that already promises it is true from construction. The validator needs no assignment at all, because an unassigned reference field is null. After that the body of the full constructor consists of nothing but settings taken from arguments.

In validate the same habit shows up in a smaller form. A local named validate starts as null, the validator's reply may replace it inside a try whose catch is empty, and then an if and else turn the null test into true or false. The acceptance of a failing validator is hidden in that empty catch: it works only because the local still holds its initial null. I prefer to assign the result of the null comparison directly and to set the flag to true in the catch, where the rule can be read.

I also turn the missing validator into an early return, so the main path is no longer nested. That branch prints the same text as today, "Null:" followed by the null reference, and returns the flag as it stands. It would be tempting to drop the print or to reset the flag there, but either would be a change in behaviour and has no place in this clean-up. The comment on the method changes only where it describes the exception leaving the reply null, as there is no stored reply any more.

Take concrete inputs. With RoutingType.VID_ROUTING, the short constructor gives an MRRU of 1525, a fragment size of 100, both VIDs at 1 and ingressVidEnabled true under the present lines, and the delegated call gives the same. With an MRRU argument of 1600 and a fragment size of 200, the full constructor today writes 1525 and 100 first and then 1600 and 200; afterwards it writes 1600 and 200 only, and the finished object is identical.

For validate, suppose the validator answers "in use". Today the local holds that text, the else branch runs and the flag becomes false; in the new form the comparison with null is false and is assigned directly. If the validator throws an IllegalStateException, today the local stays null and the flag becomes true, and the new catch sets true as well. An Error is caught by neither form, and in both it leaves the flag untouched, because the assignment happens only after the call returns.

A test should pin the equivalence down from outside. It can compare the properties of an object from the short constructor with those of one from the full constructor given the default values, once for VID_ROUTING and once for another routing type. For validate it should cover a null reply, a text reply, a throwing validator, and no validator after an earlier rejection, where the result must remain false. PortPanel consults showsInfo, so checking that method after each case also guards what the panel is likely to display.

@@ -19,19 +19,24 @@
 public final class PortConfig implements PortSettings
 {
 
+    /** Starting values of the numeric settings when the caller does not supply them. */
+    private static final int DEFAULT_MRRU = 1525;
+    private static final int DEFAULT_FRAGMENT_SIZE = 100;
+    private static final int DEFAULT_VID = 1;
+
     private final InterfaceType2 owner;
-    private String name;
+    private final String name;
     private final RoutingType type;
-    private int mrru;
-    private boolean fragmentEnabled;
-    private SequenceSize sequenceSize;
-    private int fragmentSize;
-    private boolean acfcEnabled;
-    private boolean pfcEnabled;
-    private int egressVid;
-    private boolean egressVidEnabled;
-    private int ingressVid;
-    private boolean ingressVidEnabled;
+    private final int mrru;
+    private final boolean fragmentEnabled;
+    private final SequenceSize sequenceSize;
+    private final int fragmentSize;
+    private final boolean acfcEnabled;
+    private final boolean pfcEnabled;
+    private final int egressVid;
+    private final boolean egressVidEnabled;
+    private final int ingressVid;
+    private final boolean ingressVidEnabled;
     /**
      * Eight colors, mixing AWT constants and look-and-feel colors, filled in the static block.
      */
@@ -40,7 +45,7 @@
      * Outcome of the last validate; true from construction until a validator rejects the ingress
      * VID.
      */
-    private boolean valid;
+    private boolean valid = true;
     private Validator validator;
     public static final ObjectDef[] allProperties;
     public static final ObjectDef[] headerProperties;
@@ -81,23 +86,19 @@
     
     /**
      * Asks the validator about the ingress VID: a null reply means accepted and sets valid, any
-     * text sets it false, and an exception from the validator leaves the reply null, so it counts
-     * as accepted. With no validator set, valid keeps its previous value.
+     * text sets it false, and an exception from the validator also counts as accepted. With no
+     * validator set, valid keeps its previous value.
      */
     public final boolean validate() {
-    	if (this.validator != null) {
-    		String validate = null;
-    		try {
-    			validate = this.validator.validate(new IntHolder(this.ingressVid));
-    		} catch (Exception ex) {}
-    		
-    		if (validate == null) {
-    			this.valid = true;
-    		} else {
-    			this.valid = false;
-    		}
-    	} else {
+    	if (this.validator == null) {
     		System.out.println("Null:" + this.validator);
+    		return this.valid;
+    	}
+    	
+    	try {
+    		this.valid = this.validator.validate(new IntHolder(this.ingressVid)) == null;
+    	} catch (Exception ex) {
+    		this.valid = true;
     	}
     	
         return this.valid;
@@ -180,41 +181,15 @@
      * for VID_ROUTING and otherwise stays false.
      */
     public PortConfig(final InterfaceType2 owner, final RoutingType type, final boolean b) {
-        this.name = "";
-        this.mrru = 1525;
-        this.fragmentEnabled = true;
-        this.sequenceSize = SequenceSize.DEFAULT;
-        this.fragmentSize = 100;
-        this.acfcEnabled = true;
-        this.pfcEnabled = true;
-        this.egressVid = 1;
-        this.egressVidEnabled = false;
-        this.ingressVid = 1;
-        this.validator = null;
-        this.owner = owner;
-        this.type = type;
-        if (type.equals(RoutingType.VID_ROUTING)) {
-            this.ingressVidEnabled = true;
-        }
-        this.valid = true;
-    }
-    
-    /**
-     * Sets the same defaults and then overwrites each of them with the arguments, so only the null
-     * validator and the true valid flag keep their initial values.
+        this(owner, "", type, null, DEFAULT_MRRU, true, DEFAULT_FRAGMENT_SIZE, SequenceSize.DEFAULT,
+                true, true, false, DEFAULT_VID, type.equals(RoutingType.VID_ROUTING), DEFAULT_VID, b);
+    }
+    
+    /**
+     * Takes every setting from the arguments; array and b are ignored. No validator is set yet, and
+     * the settings count as valid until one rejects them.
      */
     public PortConfig(final InterfaceType2 owner, final String name, final RoutingType type, final KeyField[] array, final int mrru, final boolean fragmentEnabled, final int fragmentSize, final SequenceSize sequenceSize, final boolean acfcEnabled, final boolean pfcEnabled, final boolean egressVidEnabled, final int egressVid, final boolean ingressVidEnabled, final int ingressVid, final boolean b) {
-        this.name = "";
-        this.mrru = 1525;
-        this.fragmentEnabled = true;
-        this.sequenceSize = SequenceSize.DEFAULT;
-        this.fragmentSize = 100;
-        this.acfcEnabled = true;
-        this.pfcEnabled = true;
-        this.egressVid = 1;
-        this.egressVidEnabled = false;
-        this.ingressVid = 1;
-        this.validator = null;
         this.owner = owner;
         this.type = type;
         this.name = name;
@@ -228,7 +203,6 @@
         this.egressVid = egressVid;
         this.ingressVidEnabled = ingressVidEnabled;
         this.ingressVid = ingressVid;
-        this.valid = true;
     }
     
     static {
